Because onTransact is final and every unlisted code simply returns false, a concrete subclass cannot answer any transaction code beyond 2 to 19. Subclasses need a supported way to serve extra codes while the existing mapping and default behaviour stay as they are.

Today onTransact is declared final, and its switch sends code 1 and every unlisted code straight to "return false". That keeps the mapping of 2 to 19 safe from accidental overrides. It also means a subclass that implements the interface cannot serve a newer transaction code, such as one for a field added later, without copying the whole stub. The only reply it can give for such a code is false.

I would rather keep onTransact final and give subclasses one narrow hook. If I removed final, an override could shadow the codes that are already mapped and drift from the interface. So the default branch will hand its arguments to a new protected method, onUnhandledTransaction(code, data, reply, flags). Its base version returns false, which is exactly what the default branch returns now. A subclass can override it, read from data, write to reply, and return true for the codes it understands. Codes 2 to 19 never reach the hook, because they are matched first. The hook declares RemoteException, as onTransact does, so overrides can throw the same way.

Take a stub that does not override the hook. Code 1 returns false today, and it still returns false afterwards, now by way of the hook. The same holds for code 20. Now take a subclass that overrides the hook to write the no-exception marker plus a string for code 20 and return true. A call with code 20 then gets that reply, where today it gets false. Code 3 still goes to getHeadline either way.

The header comment says code 1 and unlisted codes return false. That needs to say they go to the hook, which returns false unless a subclass handles them. Tests should check three things. A plain stub returns false for codes 1 and 20. An overriding subclass receives the same data and reply parcels and its return value is passed through. A mapped code like 12 never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Service side of NativeAppInstallAd: onTransact maps codes 2 to 19 onto the interface methods,
  * decodes a Bundle argument for codes 14 to 16, and writes each result after a no-exception
- * marker. Code 1 and any other unlisted code return false.
+ * marker. Code 1 and any other unlisted code go to onUnhandledTransaction, which returns false
+ * unless a subclass overrides it to serve extra codes.
  */
 package app.radio;
 
@@ -20,6 +21,17 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
+    /*
+     * Called for every code the switch in onTransact does not map, including code 1. Since
+     * onTransact is final, subclasses override this to answer extra codes; returning true means
+     * the reply has been written. The default leaves the code unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
+    {
+        return false;
+    }
+
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -27,7 +39,7 @@
         switch(code)
         {
         default:
-            return false;
+            return onUnhandledTransaction(code, data, reply, flags);
 
         case 2: // '\002'
             ObjectWrapper icon = getIcon();
